Once the PDF is opened online, its four action buttons disappear and there is no way to get them back without leaving the screen. To download the file or open the saved copy, the user has to exit and come in again. While the online page is open, the back button should close it and return the buttons. A further press should leave the screen as it does today.

When the online view starts, its click handler clears the four action buttons so the page has the screen. Nothing undoes that. The class comment names the only two ways the buttons return: onComplete after a download, and onRestart after the storage screen through storage_opened. Neither belongs to the online view, and the class has no handling of its own for the back button, so back simply leaves the activity. The user who opens the page, finds it slow and wants the download instead has to start over from the screen before.

The file already has a pattern for this. storage_opened records why the buttons are hidden, and the way back clears it. I follow that with a second flag, online_opened, set in the online click handler and consumed in an onBackPressed override. I could infer the state from which views are invisible, but a pending download hides buttons too, and back must not bring them back then. An explicit flag keeps the two situations apart. I also don't want to reuse storage_opened, since it is tied to onRestart and a different set of buttons.

Take a user who presses the online button and then back. Today the first back press finishes the activity with the buttons still hidden. With the flag, online_opened is true, so that press sets it to false, stops the load, puts about:blank in the WebView and makes all four buttons visible. A second press finds the flag false and goes to super.onBackPressed, which leaves the screen. If the user never opens the page, the flag is false from the start and the first press leaves at once, as now. The same holds during a download, because only the online handler sets the flag.

I considered stepping through the WebView's history first and closing only when it runs out. That goes wrong on the second visit: the blank page stays in the history, so back would land on an empty page with the buttons still gone. Closing directly avoids this and is enough for a screen that shows one document. Loading the blank page matters as well, because otherwise the document would remain, or keep loading, behind the restored buttons. Opening the page again goes through the same click handler, so the flag is set afresh each time.

The visible change is one extra back press for someone who wants to go straight from the online page to the previous screen. The class comment has to mention the new route, since it lists how the buttons return. A test should pin down that back after the online button keeps the activity alive with all four buttons visible, that the next press finishes it, that a second open and close behaves the same, and that back during a download still leaves directly.

@@ -5,7 +5,8 @@
  * That receiver checks the id against downloadId, restores the buttons and calls
  * view_offline_method, which hands the file to an external PDF viewer. Buttons are hidden while an
  * action runs and shown again by onComplete or, after the storage screen, by onRestart through the
- * storage_opened flag.
+ * storage_opened flag. The online page is closed by the back button, and onBackPressed then shows
+ * the buttons again through the online_opened flag.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_halbzhardnUprsyaruWalam;
 
@@ -113,6 +114,33 @@
      */
     private boolean storage_opened;
 
+    /**
+     * Set when the online page is opened and cleared in onBackPressed, so only the first back
+     * press closes the page.
+     */
+    private boolean online_opened;
+
+    /**
+     * While the online page is open, the back button closes it and brings the four action buttons
+     * back. At any other time it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (online_opened) {
+            online_opened = false;
+            // An empty page replaces the document, so nothing goes on loading behind the buttons.
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +212,9 @@
             @Override
             public void onClick(View v) {
 
+                // onBackPressed uses this flag to close the page and bring the buttons back.
+                online_opened = true;
+
                 // Clears the four action buttons so the page has the screen while it loads.
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
